Events sent through setUMeng carry only a fixed ID, so some of them leave the useful question open. An ad tap does not say which ad, a user report does not say why, and a failed blog detail or blog upload does not give the cause.

Callers should be able to pass a short text along with the code for these events, and Umeng should receive it as the event's label. Tidy the whitespace and cut the text at 64 characters. Blank text counts as none, and codes that take no text still send their plain event. Existing calls must report exactly what they report today.

setUMeng takes one int and nothing else. Each case I am concerned with makes a single call, MobclickAgent.onEvent with ApplicationBase.ctx and a literal ID, and then breaks. Whatever else the calling screen knows at that moment has no way through, because the signature has no room for it and the call sends only the ID.

For many taps a bare count is enough. For a few it is not. NearbyList_Ad and NearbyList_Ad_Close count taps on ads without saying which ad. UserDetails_ViewPic_Report, UserDetails_More_Report and ChatMessage_More_Report count reports without a reason. BlogDetialFail and blogUploadFail count failures without a cause, so a rise in either number says that something is wrong and gives nobody a place to start.

Umeng already has a concept for this. Besides the two-argument onEvent there is a form that takes a third String, the label, and the console breaks an event down by it. It belongs to the same MobclickAgent class this code already calls, so I need no new import and no new dependency. The event IDs stay as they are, which matters because they are probably registered on the Umeng side and the counts collected so far hang on them.

The natural entry point is a second setUMeng that takes the code and a label. Callers think in numbers, and the switch is the one place that ties a number to an ID, so I want the labelled route to run through that same switch. A separate method with its own small switch would leave the signature alone, but it would repeat seven ID strings. The spelling of these IDs is irregular, BlogDetialFail beside blogUploadFail for instance, so a second copy is an invitation to a typo that silently splits an event in two.

So the existing switch becomes the body of the two-argument method, and the one-argument method calls it with null. Every present call keeps compiling. NearByUserActivity passes 11 and 12 with no further argument, and those calls go through the new path with no label, so they have to end in the same two-argument onEvent as before. That is the first thing I want to be certain of.

The branch that guarantees it sits in a private helper, sendEvent. It cleans the label first and then chooses the form of onEvent: an empty result goes to the two-argument form, anything else to the three-argument form. I do not want to hand null or an empty string to the labelled form and rely on how the library treats it, because that could put a blank row in the label statistics or drop the event altogether.

The cleaning deserves some care because of where labels come from. An ad identifier is short, but a failure cause is quite likely an exception message, which can be long and can contain line breaks. Umeng counts each distinct label separately, so two texts that differ only in spacing would become two rows. I trim the ends, collapse each run of whitespace to one space, and cut the result at 64 characters. That limit is my own choice for readable statistics and not a figure taken from the library.

Cutting at a fixed index has one trap. If the character at the last kept position is the first half of a surrogate pair, a plain substring leaves half an emoji at the end of the label. The helper therefore steps back by one in that case. It also trims once more after the cut, since the cut can fall just behind a space and would otherwise leave a trailing blank.

Take code 76 as an example. Today the only possible call is setUMeng(76), and Umeng receives blogUploadFail and nothing more. With the new method, setUMeng(76, "  connection   timed out\n") sends blogUploadFail with the label "connection timed out", while setUMeng(76) and setUMeng(76, "   ") both send plain blogUploadFail. A cause of 100 ordinary letters arrives as its first 64.

Then there are the codes that take no label. I could raise an error when one is passed for, say, code 13, but the switch is already lenient: a number above 77 sends nothing and raises nothing, and an analytics call should not bring a screen down. For such a code the label is ignored and the plain event is still counted. So setUMeng(13, "x") sends UserDetails_Chat, just as setUMeng(13) does, and setUMeng(78, "x") does nothing. The Javadoc has to state this and list the seven codes that accept a label, or a caller will wonder where the text went.

Passing the label through for every code would be more uniform, but it touches every case for events where I cannot name a sensible detail. Starting with the ads, the reports and the blog failures keeps each label meaningful, and extending it to another code later means changing one line in that case.

A free text field in analytics also needs a word of caution to callers. A label is meant for a small set of repeating values, and it leaves the device, so names, phone numbers or message contents do not belong in it. I put that in the Javadoc of the two-argument method, since that is what someone reads when deciding what to pass. The code itself cannot judge it.

One existing comment needs attention. At case 71 it says the strings are the only record of what codes 71 to 77 report. Once the Javadoc explains the labels of 75 and 76, that is no longer quite true, so the comment should point there. The remark about there being no default branch stays correct for both forms, because both run through the same switch.

A test should pin down which form of onEvent is used and with what. Code 11 without a label must give the two-argument call with NearbyList_Ad, and so must a null or blank label. Code 11 with "banner_3" must give the three-argument call. Beyond that I would check a label of exactly 64 characters, which passes whole, one of 65, which loses its last character, an emoji straddling the limit, and a label on code 13, which must not reach Umeng. MobclickAgent is static, so such a test probably needs a mocking tool that can handle static calls. The calling screens still have to start passing labels before the console shows any.

@@ -18,6 +18,49 @@
  * the single place that ties each number to the ID Umeng receives.
  */
 public class YouMengTools {
+
+	/**
+	 * Longest label, in characters, that is sent along with an event. Umeng counts every distinct
+	 * label of an event separately, so a long text such as an exception message is cut here to
+	 * keep the statistics readable.
+	 */
+	private static final int MAX_LABEL_LENGTH = 64;
+
+	/**
+	 * Sends one event with the shared ApplicationBase.ctx. The label is cleaned first; when nothing
+	 * is left of it the event goes out without a label, exactly like an event that never had one.
+	 */
+	private static void sendEvent(String eventId, String label) {
+		String text = cleanLabel(label);
+		if (text.length() == 0) {
+			MobclickAgent.onEvent(ApplicationBase.ctx, eventId);
+		} else {
+			MobclickAgent.onEvent(ApplicationBase.ctx, eventId, text);
+		}
+	}
+
+	/**
+	 * Trims the label, turns each run of whitespace (line breaks included) into one space and cuts
+	 * the result to MAX_LABEL_LENGTH, so that texts differing only in spacing count as one label.
+	 * 
+	 * @return the cleaned label, empty if there is none; never null
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String text = label.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// Do not leave half of a surrogate pair (an emoji, for example) at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// The cut can fall right behind a space, so trim once more.
+			text = text.substring(0, end).trim();
+		}
+		return text;
+	}
 
 	/*
 	 * 友盟事件类型标示
@@ -116,6 +159,29 @@
    	VIP_Click VIP专区
 	 */
 	public static void setUMeng(int position) {
+		setUMeng(position, null);
+	}
+
+	/**
+	 * Sends the event of the given code together with a label that tells more about it, for example
+	 * setUMeng(76, "timeout"). Umeng breaks the event down by label, so use short texts that repeat.
+	 * The label leaves the device: never put names, phone numbers or message contents in it.
+	 * <p>
+	 * These codes take a label:
+	 * <ul>
+	 * <li>11, 12: which ad was clicked or closed</li>
+	 * <li>23, 27, 36: the reason for the report</li>
+	 * <li>75, 76: why showing the blog details or uploading the blog failed</li>
+	 * </ul>
+	 * For every other code the label is ignored and the plain event is sent.
+	 * 
+	 * @param position
+	 *            event code, the same numbers as in setUMeng(int)
+	 * @param label
+	 *            detail to send with the event; whitespace is tidied and long texts are cut to
+	 *            MAX_LABEL_LENGTH; null or blank sends the event without a label
+	 */
+	public static void setUMeng(int position, String label) {
 		// There is no default branch, so zero, negative values and anything above 77 send nothing
 		// and raise no error: setUMeng(13) sends "UserDetails_Chat", while setUMeng(78) does
 		// nothing. Renumbering a case silently changes what every existing caller reports, so only
@@ -156,10 +222,12 @@
 			MobclickAgent.onEvent(ApplicationBase.ctx, "NearbyList_VoiceNote");
 			break;
 		case 11:
-			MobclickAgent.onEvent(ApplicationBase.ctx, "NearbyList_Ad");
+			// Label: which ad
+			sendEvent("NearbyList_Ad", label);
 			break;
 		case 12:
-			MobclickAgent.onEvent(ApplicationBase.ctx, "NearbyList_Ad_Close");
+			// Label: which ad
+			sendEvent("NearbyList_Ad_Close", label);
 			break;
 		case 13:
 			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_Chat");
@@ -195,7 +263,8 @@
 			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_ViewPic_Like");
 			break;
 		case 23:
-			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_ViewPic_Report");
+			// Label: reason for the report
+			sendEvent("UserDetails_ViewPic_Report", label);
 			break;
 		case 24:
 			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_UserLevel");
@@ -207,7 +276,8 @@
 			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_More_Unfollow");
 			break;
 		case 27:
-			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_More_Report");
+			// Label: reason for the report
+			sendEvent("UserDetails_More_Report", label);
 			break;
 		case 28:
 			MobclickAgent.onEvent(ApplicationBase.ctx, "UserDetails_More_ToBlacklist");
@@ -234,7 +304,8 @@
 			MobclickAgent.onEvent(ApplicationBase.ctx, "ChatMessage_CallOver_ShareKnowit");
 			break;
 		case 36:
-			MobclickAgent.onEvent(ApplicationBase.ctx, "ChatMessage_More_Report");
+			// Label: reason for the report
+			sendEvent("ChatMessage_More_Report", label);
 			break;
 		case 37:
 			MobclickAgent.onEvent(ApplicationBase.ctx, "ChatMessage_More_BlackList");
@@ -341,7 +412,8 @@
 			MobclickAgent.onEvent(ApplicationBase.ctx, "VIP_Click");
 			break;
 		case 71:
-			// Codes 71 to 77 are not described in the block comment, so these strings are the only
+			// Codes 71 to 77 are not described in the block comment. Apart from the labels of 75
+			// and 76, which are explained at setUMeng(int, String), these strings are the only
 			// record of what each of those codes reports.
 			MobclickAgent.onEvent(ApplicationBase.ctx, "Buy_ObdaRioGol");
 			break;
@@ -363,12 +435,14 @@
 				MobclickAgent.onEvent(ApplicationBase.ctx, "BlogClickInfo");  
 				break;
 			case 75:
-				MobclickAgent.onEvent(ApplicationBase.ctx, "BlogDetialFail");  
+				// Label: cause of the failure
+				sendEvent("BlogDetialFail", label);
 				break;
 			case 76:
 				// IDs 76 and 77 start with a lowercase letter, unlike 74 and 75; Umeng receives
 				// them verbatim, so any change in spelling here changes the reported ID.
-				MobclickAgent.onEvent(ApplicationBase.ctx, "blogUploadFail");  
+				// Label: cause of the failure
+				sendEvent("blogUploadFail", label);
 				break;
 			case 77:
 				MobclickAgent.onEvent(ApplicationBase.ctx, "blogUploadSuccess");
